The trace logger can only be configured from a traceLoggerConfig.xml sitting in the JVM's working directory. Anyone who starts the application from another directory, or wants a different trace configuration per environment, has to copy the file around or change directories, and otherwise gets no trace output at all. Please make the configuration location selectable at startup through a system property named trace.logger.config, while keeping today's behaviour, including the failure message, when the property is not set. When a file given this way cannot be read, the error should name that file.

Today the static initialiser builds a hardened DocumentBuilder and calls parser.parse(new File(configFileName)). configFileName is the fixed relative name "traceLoggerConfig.xml", and the comment above the call admits it is resolved against the working directory. Nothing lets a caller point the shared TraceHierarchy at another file. If the file is not where the process was started, the catch block prints "Failure initializing TraceLogManager. Unable to read traceLoggerConfig.xml", and every trace entry is silently dropped.

The cleanest knob for a class that configures itself in a static block is a system property. The configuration is read exactly once, before any caller can reach an instance, so a setter on TraceLogManager would always arrive too late. A -D flag on the command line, or a System.setProperty call made before the class is first touched, is available at the right moment. I name the property trace.logger.config and keep the name in a constant, configFileProperty, next to configFileName.

I also considered falling back to the classpath when the working-directory file is missing. That changes behaviour for everyone who runs without a file today, because a resource on the test classpath could suddenly configure appenders. The test that initialises the class alone and asks for "test.none" would then likely see a configured hierarchy. An explicit override changes nothing unless somebody asks for it, so I leave the classpath alone and correct the comment so it no longer implies that only the default relative path exists.

For the mechanics, I add a private static helper, resolveConfigFile, and a static final field configFile initialised from it. The field sits above the static block, so textual initialisation order guarantees it is set before the block runs. Because it is a field rather than a local inside the try, the catch block can also use it. The helper reads the property and trims the value. A null or blank value falls back to new File(configFileName). System.getProperty can throw a SecurityException under a security manager. That exception would otherwise escape into class initialisation, outside the existing try, and make the class unusable, so the helper catches it, prints a short note to System.err and uses the default file.

The parse call becomes parser.parse(configFile). When the chosen path differs from the default name, the block prints which configuration is being used, in the same System.out style as the existing progress messages. The failure message uses configFile.getPath() instead of configFileName. For the default, new File("traceLoggerConfig.xml").getPath() is exactly "traceLoggerConfig.xml", so the message text is unchanged when the property is absent. The class Javadoc says the class loads traceLoggerConfig.xml, so I extend it to mention the property.

Two examples. With no property set, the old lines parse traceLoggerConfig.xml from the working directory. The new lines resolve the same File, print no extra line, and on failure print the identical "Unable to read traceLoggerConfig.xml". With -Dtrace.logger.config=/opt/conf/trace.xml, the old lines ignore the property and still look in the working directory. The new lines print "Using trace logger configuration /opt/conf/trace.xml" and parse that file. If it is unreadable, they report "Unable to read /opt/conf/trace.xml" and leave TraceHierarchy without appenders, just as a missing default does now.

Edge cases: a value of only spaces counts as unset rather than as a file named by whitespace. Surrounding spaces are trimmed from real paths. A relative override such as conf/trace.xml is still resolved against the working directory, which the mended comment says. Setting the property after the class has initialised has no effect, and the comment on the constant states that plainly. getInstance, the constructor and logTrace are untouched, so existing callers such as getInstance("example.LoggingExample").logTrace(...) and the test's "test.trace" entry behave as before.

A test should load the class in isolation, the way the existing initializeAlone helper probably does. It should set trace.logger.config to a temporary file whose appender captures output, call logTrace, and assert the entry arrives. A second case should set the property to a nonexistent path and check that initialisation still succeeds and logTrace throws nothing. The property must be cleared afterwards so other tests keep using the default file.

@@ -14,14 +14,19 @@
 
 /**
  * Wrapper class to enable logging of debug level messages. This class loads the
- * traceLoggerConfig.xml during initialisation and directs the output of debug
- * level logs to where ever the xml file configures it to.
+ * traceLoggerConfig.xml during initialisation, or the file named by the
+ * trace.logger.config system property when that property is set, and directs
+ * the output of debug level logs to where ever the xml file configures it to.
  * 
  */
 public class TraceLogManager {
 
 	private Logger customLogger;
 	private static final String configFileName = "traceLoggerConfig.xml";
+	// System property naming an alternative configuration file. It is read once, when the class
+	// is initialised, so it must be set before the first use of TraceLogManager.
+	private static final String configFileProperty = "trace.logger.config";
+	private static final File configFile = resolveConfigFile();
 	// Stays empty, with no appenders, when the configuration cannot be read.
 	private static Hierarchy TraceHierarchy = new Hierarchy(new RootCategory(Level.ALL));
 
@@ -38,9 +43,12 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser = parserFactory.newDocumentBuilder();
-			// The path is relative, so the file is read from the JVM's working directory, not the
-			// classpath.
-			loggerConfigDoc = parser.parse(new File(configFileName));
+			// A relative path, such as the default, is read from the JVM's working directory, not the
+			// classpath; an absolute path given through the system property is read as is.
+			if (!configFileName.equals(configFile.getPath())) {
+				System.out.println("Using trace logger configuration " + configFile.getPath());
+			}
+			loggerConfigDoc = parser.parse(configFile);
 			
 			//TraceHierarchy is shared by instances of TraceLogManager
 
@@ -51,10 +59,31 @@
 			// On failure TraceHierarchy keeps no appenders, so trace entries are dropped.
 			System.err
 					.println("Failure initializing TraceLogManager. Unable to read "
-							+ configFileName);
+							+ configFile.getPath());
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out which configuration file to read. The file named by the
+	 * trace.logger.config system property is used when the property is set to a
+	 * non blank value; otherwise the default traceLoggerConfig.xml is used.
+	 * 
+	 * @return the configuration file to parse
+	 */
+	private static File resolveConfigFile() {
+		String overridePath = null;
+		try {
+			overridePath = System.getProperty(configFileProperty);
+		} catch (SecurityException ex) {
+			System.err.println("Unable to read system property "
+					+ configFileProperty + ", using " + configFileName);
+		}
+		if (overridePath == null || overridePath.trim().length() == 0) {
+			return new File(configFileName);
+		}
+		return new File(overridePath.trim());
 	}
 
 	/**
